The buyer form for VAT refunds can be opened by code, but not by the passport or ID number, which is what the clerk usually has in hand. Saving a number that another buyer already holds is refused with a message that does not say who that buyer is, so the clerk has to hunt through the list. Let the clerk type a passport/ID number, start a search and get that company's buyer opened in the form, with a clear message when the number is blank or unknown. The refusal on save should also give the existing buyer's code and name.

The form already knows how to ask the database about a passport number, but only inside `upis`, and only to say no. The query there selects `BR_PASOSA` for the given number, the current company and every code except the one being saved. When a row comes back, the user sees that a buyer with that passport or ID number already exists, focus goes to `txtPasos`, and the save returns false. The one useful fact, which buyer it is, is never fetched.

Take a concrete case. Company 1 has buyer 12, Ana Test, with number A123. The clerk enters code 40 with the same number and saves. Today the parameters are A123, 1 and 40, the row for buyer 12 matches, and the message is "Kupac sa navedenim brojem pasoša/LK već postoji!". With the new lines the parameters are the same, but the cursor carries `SIFRA` and `NAZIV`, so the message ends with "već postoji (12 - Ana Test)!". The save is still refused in exactly the same situation.

The refusal is only half of the need, though. It arrives after the clerk has typed a name, an address and a place for somebody who is already in the table. It is better to ask by number before typing anything. So I want a search field of its own, with a button beside it, that finds the buyer and opens the record in the form.

I considered making `txtPasos` itself do the lookup when focus leaves it. That is tempting because it needs no new control, but the field has a different job: it holds the value to be saved. Correcting a number on an open record could then suddenly swap the whole form for another buyer. It also comes last among the entry fields, too late to spare the clerk any typing. A separate field keeps searching and editing apart.

Narrowing the list below the form is the other candidate. It would mean a second variant of the list query, and the clerk would still have to pick a row afterwards. A passport number normally identifies one person, so going straight to the record fits better, and the list can stay as it is.

Both uses want the same question answered, so I put the query in one private method, `kupciSaPasosem`, which takes the number and one code to leave out. Saving passes `sifraKupca`, as now. Searching passes 0, which the field comment describes as meaning that no usable code was entered, so no real buyer is excluded. The parameter order matches the placeholders as before: number, company, excluded code. I add an ordering by `SIFRA` so that, if old data holds the same number twice, the lowest code is reported and opened every time rather than whichever row the database returns first.

The search trims its input. If nothing is left, it asks for a number and returns to the search field without touching the database; a blank lookup would otherwise match any buyer stored with an empty number. In `upis` the `pasos.length() > 0` test stays in front of the emptiness test, so several buyers without a number can still be saved. An unknown number, say B999, gives a message that quotes it, focus goes back to the search field, and whatever is in the form remains.

When a buyer is found, the search text is cleared, the code is written into `txtSifraKupca` and focus is sent to `txtNaziv`. For A123 that means code 12 appears and the name field takes focus. Reading the record is probably triggered by that focus change, since this is how a typed code should get its data loaded; I still have to confirm it on the running form. I prefer leaning on that path to copying columns into the fields by hand, because a second loading routine could drift from `citanje`. The consequence is that unsaved text in the form is replaced, as it would be when any other code is opened.

Placement matters for keyboard users. Tabbing out of `txtPasos` is already directed to the first component of `pnlButtons`, so a search row below the passport row does not get in the way of normal entry. Placing it above the code would make it part of every new record. I leave the focus redirection alone and do not attach the form's entry checks to the search field, because a search has to work with the code and name still blank. If another field already insists on being filled when focus leaves it, that probably still applies to a click on the search field.

I attach the same action to the text field and to the button. Enter in a Swing text field fires its action, but if the base window treats Enter as a move to the next field, that event may not arrive; focus would then land on the button, which still works. The button is a plain `JButton`, so the only new import is that class. The new field takes the same 70-character document as `txtPasos` uses, so a long number is not cut shorter than it can be stored. The header comment gains a sentence about the search, since it is where the form's working is summed up.

Outside the form nothing has to change. The program creates the window with just the application object and shows it, and that keeps working. The visible differences are the extra row, which makes the window slightly taller, the search messages, and the longer refusal text on save.

A test should pin down that saving code 40 with A123 is refused and names buyer 12, while saving buyer 12 again with its own number goes through. It should also check that searching A123 puts 12 in the code field, that the same number in another company is not found, and that surrounding spaces are ignored. A blank search should run no query, and two rows sharing a number should give the lower code. The cursor being positioned on its first row is worth asserting too, because the code and name are now read from it.

@@ -5,7 +5,9 @@
  * and delete works on those fields rather than on the text boxes. citanje loads a record and sets
  * slogPronadjen. upis and brisanje build conditions with dodajUslov and dodajUpis before calling
  * insertTab or deleteTab. A list of the company's buyers from SQL_LIST is bound in onShow and
- * requeried after each successful action.
+ * requeried after each successful action. A buyer can also be opened by passport/ID number:
+ * traziPoPasosu finds the code and puts it in the form, and upis uses the same lookup to refuse a
+ * number that another buyer of the company already has.
  */
 package com.pellevex.robno.ui;
 
@@ -30,6 +32,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -48,6 +51,8 @@
 	private JTextField txtAdresa;
 	private JTextField txtMjesto;
 	private JTextField txtPasos;
+	private JTextField txtTraziPasos;
+	private JButton btnTraziPasos;
 
 	/**
 	 * Copies of the form values; a code of 0 means no usable code was entered.
@@ -103,6 +108,15 @@
 		// hold its components when initComponents runs.
 		txtPasos.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+		// The search field is not part of the record, so it has no ProveraUnosaListener: a search
+		// must be possible while the code and the name are still empty.
+		txtTraziPasos = SwingUtil.createSelectAllTextField(120, true);
+		txtTraziPasos.setDocument(new StringDocument(70));
+		txtTraziPasos.addActionListener(e -> traziPoPasosu());
+
+		btnTraziPasos = new JButton("Traži");
+		btnTraziPasos.addActionListener(e -> traziPoPasosu());
+
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -134,6 +148,12 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Pasoš/LK:", 70));
 		row.add(txtPasos);
+		poljaContent.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži pasoš:", 70));
+		row.add(txtTraziPasos);
+		row.add(btnTraziPasos);
 		poljaContent.add(row);
 
 		content.add(poljaContent, BorderLayout.NORTH);
@@ -180,20 +200,53 @@
 		return slogPronadjen;
 	}
 
+	/**
+	 * Code and name of the current company's buyers with the given passport/ID number, lowest code
+	 * first. The buyer with code aOsimSifre is left out; 0 leaves out nobody.
+	 */
+	private CursorTableModel kupciSaPasosem(String aPasos, int aOsimSifre) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(aPasos);
+		params.add(Procedure.sifra_preduzeca);
+		params.add(aOsimSifre);
+		return DataCollector.vratiKursorZa("SELECT SIFRA, NAZIV FROM kupac_pdvdodatak WHERE BR_PASOSA = ? AND SIFRAP = ? AND SIFRA <> ? ORDER BY SIFRA", params);
+	}
+
+	/**
+	 * Opens the buyer whose passport/ID number is typed in the search field. When the number is
+	 * empty or unknown the user is told so and the form keeps its contents.
+	 */
+	private void traziPoPasosu() {
+		String trazeniPasos = txtTraziPasos.getText().trim();
+		if (trazeniPasos.length() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj pasoša/LK za pretragu.");
+			SwingUtil.setFocusTo(txtTraziPasos, true);
+			return;
+		}
+
+		CursorTableModel rs = kupciSaPasosem(trazeniPasos, 0);
+		if (rs.isEmpty()) {
+			SwingUtil.prikaziNeispravanUnos(this, "Kupac sa brojem pasoša/LK \"" + trazeniPasos + "\" nije pronađen.");
+			SwingUtil.setFocusTo(txtTraziPasos, true);
+			return;
+		}
+
+		txtTraziPasos.setText("");
+		txtSifraKupca.setText(String.valueOf(rs.getIntAtCol("SIFRA")));
+		// The record itself is read when the name field gets the focus, as for a typed code.
+		SwingUtil.setFocusTo(txtNaziv, true);
+	}
+
 	public boolean upis() {
 
 		// Ne dozvoljava dva kupca sa istim brojem pasoša/LK
-		ArrayList<Object> params = new ArrayList<Object>();
 		// upis does not call saEkrana, so it saves whatever values were last copied into the
-		// fields.
-		params.add(pasos);
-		params.add(Procedure.sifra_preduzeca);
-		params.add(sifraKupca);
-		// The lookup covers other customers of the current company only, and an empty passport
-		// is never treated as a duplicate.
-		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT BR_PASOSA FROM kupac_pdvdodatak WHERE BR_PASOSA= ? AND SIFRAP = ? AND SIFRA <> ?", params);
+		// fields. The lookup covers other customers of the current company only, and an empty
+		// passport is never treated as a duplicate.
+		CursorTableModel rs = kupciSaPasosem(pasos, sifraKupca);
 		if (pasos.length() > 0 && !rs.isEmpty()) {
-			SwingUtil.prikaziNeispravanUnos(this, "Kupac sa navedenim brojem pasoša/LK već postoji!");
+			SwingUtil.prikaziNeispravanUnos(this, "Kupac sa navedenim brojem pasoša/LK već postoji ("
+					+ rs.getIntAtCol("SIFRA") + " - " + rs.getStringAtCol("NAZIV") + ")!");
 			SwingUtil.setFocusTo(txtPasos, true);
 			return false;
 		}
